When sending feedback or loading the agreements fails, the feedback screen only receives an error. It cannot tell which of the two requests failed, and the values of a failed send are gone, so it cannot offer a simple "try again". Let the screen see whether the last failed request can be repeated, repeat it with the same values, or drop that offer when the user closes the error. Starting any new request should withdraw the offer. Feedback rejected by validation must not be offered again, since the same values would be rejected. Existing states, events and their order must stay as they are.

Both requests in this view model end in an onFailure block that maps the exception through mapErrorUseCase.getError and reports the result. After that nothing about the request survives. In sendFeedback the name, surname, content and email are parameters captured by the launched coroutine, so they disappear when the coroutine ends. In loadAgreements there are no values to lose, but nothing records that this was the request that failed.

The event does not help the screen either. Both paths emit the same FeedbackEvent.ErrorEvent, which carries only the LppError. A screen that wants to show a retry button therefore cannot tell whether to call loadAgreements again or to send the form again. For the second case it has no direct way at all, because sendFeedback is private and is reached only through the callback given to feedbackForm.validateAndSubmit.

The view model is the right place to fix this, because it is the only place that knows both which request ran and with which values. I keep the failed request in a private property and offer three things to the screen: canRetry as a StateFlow of Boolean, retryFailedRequest, and discardFailedRequest for the moment the user closes the error. The request is a small private sealed class with Send, which holds the four strings, and LoadAgreements.

One alternative is to store a lambda instead of a sealed class. That is shorter, but a named request with named fields is easier to inspect in a debugger, and sendFeedback can then take that same object. Another alternative is to add the request to ErrorEvent. I avoid that because an event is a one-time signal, while an offer to retry should still be there when the screen is recreated after the failure. I also do not add a new state or event subclass, because a when expression over the sealed classes elsewhere would probably stop being exhaustive.

The Boolean flow and the stored request must never disagree. I give failedRequest a custom setter that writes mutableCanRetry every time, so no assignment can forget it. I could derive canRetry from a flow of requests with stateIn, as uiState is derived from mutableState. With SharingStarted.Lazily, however, its value would stay at the initial false until someone collects it, and that is a trap for code that only reads the current value.

When a request starts, the old offer has to go away. Both sendFeedback and loadAgreements set failedRequest to null before they launch their coroutine, not inside it. This matters for a quick double tap on retry: the first call to retryFailedRequest clears the property synchronously, so the second call finds null and does nothing. Without that, two identical messages could be sent. To clear before launching, sendFeedback needs a block body, and I let it keep returning the Job so that the lambda passed to validateAndSubmit still has the same result type.

Validation errors need different treatment. Today sendFeedback skips the ErrorEvent when the mapped error is LppError.LppHttpValidationError and only sets FeedbackState.Error. Repeating the same values would meet the same rejection, so such a failure must not be retryable; the user has to correct the form and submit again. The existing condition already separates these cases, so I name its result retryable and use it both for the event and for storing the request.

The order inside the failure block needs care. At present the event is emitted first and FeedbackState.Error is written afterwards, and emit can suspend while a collector is busy. If the request were stored before the emit, the user could tap retry during that suspension: the retry would set Loading, and then the first coroutine would overwrite it with Error. I therefore store the request last, after the Error state is written. The order of event and state does not change.

In loadAgreements the state is reset before the event, so that particular overwrite cannot occur. I still store LoadAgreements after the emit, so that the rule is the same for both requests: canRetry becomes true once the error has been delivered. A handler that calls retryFailedRequest immediately on receiving the event may therefore find nothing to repeat. That is acceptable, because the retry is meant to come from a user action.

Take a send with the content "Map is blank" that fails with an error that is not a validation error. Under the present lines the screen gets ErrorEvent(mappedError), the state becomes FeedbackState.Error, and the content exists only wherever the form keeps it. Under the new lines the same event and state follow, and then canRetry becomes true. Calling retryFailedRequest sets canRetry to false, sets Loading, and passes "Map is blank" to the repository again as the first argument, followed by email, name and surname as before.

If the same send is rejected with LppHttpValidationError, the result is the same as today: no event, and FeedbackState.Error with the mapped error. The property stays null from the start of the request, canRetry remains false, and retryFailedRequest returns without doing anything.

There are a few overlaps to consider. If a send has failed and the user then opens the agreements, the offer to resend is withdrawn, because loadAgreements is a new request; the form can still be submitted in the usual way. If the user edits the form after a failure and then retries, the values of the failed request are sent, not the edited ones. I state this in the comment on retryFailedRequest, because it is the one behaviour that a screen author could misjudge. Cancellation is rethrown before any of this, so a cancelled request is never offered.

Existing callers are not affected. The constructor keeps its eight parameters, which the dependency module passes, and the screen still receives a SharedFlow of FeedbackViewModel.FeedbackEvent whose members do not change. A screen that ignores canRetry behaves exactly as it does now. Making the feature visible to the user still requires a button in the screen, which is separate work.

A test should pin down that a failed send sets canRetry to true and that retryFailedRequest calls the repository a second time with equal arguments in the same order. It should also check that a second retryFailedRequest during that attempt sends nothing, that a validation error leaves canRetry false, that a failed loadAgreements is repeated by loading the status again, and that discardFailedRequest makes a later retry do nothing. One more case should confirm that the state ends as Loading, and not as Error, when a retry begins as soon as canRetry turns true.

@@ -17,12 +17,14 @@
 import app.wishlist.repository.WishlistRepository
 import account.user.CustomerProvider
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -55,6 +57,23 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, FeedbackState.None)
 
+    private val mutableCanRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while retryFailedRequest has a request to repeat. This is a state and not an event, so
+     * a screen that is recreated after the failure can still offer the retry.
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
+    /**
+     * The request that failed last, or null when there is nothing to repeat. The setter keeps
+     * canRetry in step with it.
+     */
+    private var failedRequest: FeedbackRequest? = null
+        set(value) {
+            field = value
+            mutableCanRetry.value = value != null
+        }
+
     init {
         if (checkSignedInStateUseCase.isAuthenticated()) {
             prefillFromCustomer()
@@ -75,15 +94,22 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun sendFeedback(name: String, surname: String, content: String, email: String) =
-        viewModelScope.launch {
+    private fun sendFeedback(request: FeedbackRequest.Send): Job {
+        // Cleared before the launch, so that a second tap on retry finds nothing to repeat.
+        failedRequest = null
+        return viewModelScope.launch {
             mutableState.value = FeedbackState.Loading
             // runCatching also catches cancellation, which is why onFailure rethrows
             // CancellationException first.
             runCatching {
-                // The repository takes content and email before name and surname, unlike this
-                // method's parameters.
-                sendFeedbackUseCase.sendFeedback(content, email, name, surname)
+                // The repository takes content and email before name and surname, unlike
+                // FeedbackRequest.Send.
+                sendFeedbackUseCase.sendFeedback(
+                    request.content,
+                    request.email,
+                    request.name,
+                    request.surname,
+                )
             }.onSuccess {
                 if (signedIn) {
                     // This depends on the signedIn constructor flag, not on the auth check in
@@ -94,18 +120,27 @@
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 val mappedError = mapErrorUseCase.getError(error)
-                // Validation errors are shown through the form state only, without an error event
-                if (mappedError !is LppError.LppHttpValidationError) {
+                // Validation errors are shown through the form state only, without an error event.
+                // They are not retryable either, because the same values would be rejected again.
+                val retryable = mappedError !is LppError.LppHttpValidationError
+                if (retryable) {
                     eventFlow.emit(FeedbackEvent.ErrorEvent(mappedError))
                 }
                 // The Error state stays until the next Loading, and uiState forwards it to the
                 // form.
                 mutableState.value = FeedbackState.Error(mappedError)
+                // Stored last, so that the Error state above cannot overwrite the Loading state
+                // of a retry.
+                if (retryable) {
+                    failedRequest = request
+                }
             }
         }
+    }
 
     @Suppress("TooGenericExceptionCaught")
     fun loadAgreements() {
+        failedRequest = null
         viewModelScope.launch {
             mutableState.value = FeedbackState.Loading
             runCatching {
@@ -121,6 +156,8 @@
                 resetState()
                 // Here errors are reported only as events and never reach the form state.
                 eventFlow.emit(FeedbackEvent.ErrorEvent(mappedError))
+                // As in sendFeedback, the retry is offered once the error has been delivered.
+                failedRequest = FeedbackRequest.LoadAgreements
             }
         }
     }
@@ -128,8 +165,28 @@
     fun registerFeedbackCallback() {
         // The form decides when to invoke this lambda.
         feedbackForm.validateAndSubmit { name, surname, content, email ->
-            sendFeedback(name, surname, content, email)
-        }
+            sendFeedback(FeedbackRequest.Send(name, surname, content, email))
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, and does nothing when canRetry is false. Feedback is
+     * sent with the values of the failed request, even if the form has been edited since then.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is FeedbackRequest.Send -> sendFeedback(request)
+            FeedbackRequest.LoadAgreements -> loadAgreements()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Withdraws the retry, for example when the user closes the error. The form and uiState are
+     * left as they are.
+     */
+    fun discardFailedRequest() {
+        failedRequest = null
     }
 
     sealed class FeedbackState {
@@ -145,4 +202,18 @@
         data object NavToHtmlPrivacyPolicy : FeedbackEvent()
         data class ErrorEvent(val error: LppError) : FeedbackEvent()
     }
+
+    /**
+     * A request together with the values needed to repeat it.
+     */
+    private sealed class FeedbackRequest {
+
+        data class Send(
+            val name: String,
+            val surname: String,
+            val content: String,
+            val email: String,
+        ) : FeedbackRequest()
+        data object LoadAgreements : FeedbackRequest()
+    }
 }
